The data protection tab gives an incomplete picture. It reports levels for the secure settings and the integrated apps but says nothing about data encryption, although the check for it exists. It also gives no single level for the tab as a whole. When the customer cannot be determined, the integrated apps disappear too, although they do not depend on the customer.

Show the encryption level and an overall level. Let each section succeed or fail on its own. Having no integrated apps must not lower the overall level, and no overall level should be claimed when a section could not be read. Existing section levels keep their meaning.

The tab's handler, showDataProtection, does three things inside one try: it fetches the customer id, calls setSecuritySettingsData and calls setIntegrationSettingsData. Encryption is not among them. The method that checks for encryption, setDataEncryptionSettingsData, sits right below and is not called from the handler, so the page never receives anything about it.

Calling that method as it stands would not be enough. On success it sets dataEncryptionSettings to APP_CONFIG_FULL, but its fallthrough sets a different attribute, dataProtectionSettings, to APP_CONFIG_NONE. A page reading the first name would see full or nothing at all, never "not configured". It also treats a null API or a parse error the same as a file without the tag, which turns "I could not look" into "it is not configured". The other two sections leave their attribute unset when reading fails, so I want encryption to follow that convention.

The shared try is the second problem. If getCustomerID throws, control jumps to the catch and neither setter runs. Only the security section uses the customer id; the integration setter takes nothing but the request. The loss of the integrated apps is therefore an accident of where the call sits, not a real dependency.

An overall level needs the three results in one place, and today each method writes straight into the request and returns void. I could read the attributes back after the setters have run, but a missing attribute and an empty app list then have to be inferred from what is or is not there. It is cleaner to let each method return its level and have the handler do the writing. So the three become getSecuritySettingsLevel, getDataEncryptionLevel and getIntegrationSettingsLevel, each returning an int. They are private, so the renaming touches nobody outside the class. I know that PrivacySettingsUtil takes its logger under this class's name, and the class name stays as it is.

The levels 0, 1 and 2 cannot carry two distinctions I need. One is a section that could not be read; the other is a section with nothing in it to judge, which is the case of an empty app list. I add two internal values for these, APP_CONFIG_UNKNOWN and APP_CONFIG_NOT_APPLICABLE, both negative so that they cannot be confused with a real level. They must not reach the page. A small helper, setLevelAttribute, is the single writer of level attributes: for unknown it sets nothing, and for not applicable it writes APP_CONFIG_NONE. That is what an empty app list gives today, so IntegrationSettings keeps its present value there.

For the overall rule I follow the one the integration section already applies to its apps: none of them gives none, all of them gives full, anything in between gives partial. Taking the minimum of the sections is the obvious alternative, but then one unconfigured section would make the whole tab read as not configured even when the others are complete, which is misleading for a three-step scale. Sections that are not applicable are skipped. A single unknown section makes the overall result unknown, because any number would rest on a guess.

Take a server whose secure percentage is 100, whose configuration file holds an ECTag with a value, and which has no integrated apps. Today the page gets SecuritySetting 2 and IntegrationSettings 0, with no word on encryption. With the new lines it gets the same two values, plus dataEncryptionSettings 2 and dataProtectionOverall 2. The empty app list is left out of the count, so two applicable sections are both full. Had I counted it as none, the overall level would be 1, and the administrator could only raise it by integrating an application.

Now take a request for which getCustomerID throws, on a server with three apps of which two use HTTPS and a configuration file without the tag. Today the page receives no level at all. With the new lines the security method logs the failure and returns unknown, so SecuritySetting is still absent, but IntegrationSettings is 1, the app list is present and dataEncryptionSettings is 0. dataProtectionOverall is absent, since the security section is unknown. If the customer id were available and the percentage 60, the sections would be 1, 0 and 1, and the overall level 1.

Separating the sections only works if each method really contains its own failures. The encryption method calls the factory and getServerHome before its try begins, and the integration method calls SolutionUtil.getInstance and getIntegratedAppsProtocol before its own. At present the outer catch in the handler would take care of a runtime exception from the integration calls. Since I drop that outer catch, I move those calls inside the try of each method. The integration catch also has to widen from JSONException to Exception, which leaves the JSONException import without a purpose, so it goes. I prefer this to three separate try blocks in the handler, because the methods already hold their own logging.

For encryption, the split between none and unknown needs a decision. A file that parses but has no tag is none. A file that does not exist is also none: the warning is still logged, and a server without that file has no tag configured. A null API, or any exception while locating or parsing the file, is unknown. There is also a log line in that method that says the tag was not found and then claims encryption is configured. Now that the method actually runs, that line would appear in the logs and mislead whoever reads them, so it becomes "not configured".

The integration details stay as they are. An app without a PROTOCOL key still makes the section fail as a whole and leaves both its level and its list unset. One could argue that such an app should count as not HTTPS, but that would alter what a level means, and the need here is the missing section and the missing summary. The list is still set only once the loop over the apps is finished, so the page never gets half of it. The security thresholds are untouched too: 100 is full, a positive value otherwise is partial, and 0 or below is none.

Two new attributes reach the request. The name dataEncryptionSettings is the one the success branch already uses, so I keep it. The overall level needs a name of its own, and I choose dataProtectionOverall rather than reusing dataProtectionSettings, which so far only appears as the odd fallback of the encryption check and would invite confusion. The page template probably has to be extended to display both; until then the extra attributes do no harm. That still has to be checked on the template side.

The comments have to follow. The class description says the levels come from the secure settings and the app protocols, which is no longer the whole story. The integration comment mentions an attribute that is left out, and the security comment does the same; both should speak of the returned value. The encryption comment says that every failure ends in none, which stops being true.

Tests should pin the combination rule first: all full, all none, a mixture, an empty app list beside two full sections, and one unknown section beside two full ones, which must leave dataProtectionOverall unset. Next come the sections on their own: a throwing customer lookup must still yield IntegrationSettings, and a malformed configuration file must leave dataEncryptionSettings unset while a missing one gives 0. Finally, a check that no negative value is ever written as an attribute guards the boundary between the internal outcomes and what the page sees.

@@ -3,8 +3,10 @@
  * notification, right-to-be-forgotten and data protection tabs, and saves the consent list.
  * showPrivacySettings issues a random salt that it stores in both the session and the request.
  * saveConsentList only accepts a post that echoes that exact salt back. The data protection tab is
- * summarised as request attributes holding one of three levels (none, partial, full). These levels
- * are computed from the secure settings percentage and from the protocols of the integrated apps.
+ * summarised as request attributes holding one of three levels (none, partial, full), one for each
+ * section and one for the whole tab. The section levels are computed from the secure settings
+ * percentage, from the encryption tag in customer-config.xml and from the protocols of the
+ * integrated apps.
  */
 package com.adventnet.sym.webclient.privacy;
 
@@ -41,7 +43,6 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +61,13 @@
     private static final int APP_CONFIG_PARTIAL = 1;
     private static final int APP_CONFIG_FULL = 2;
     /**
+     * Outcomes used only while the levels are worked out; neither is ever placed in a request
+     * attribute. Unknown means that a section could not be read, not applicable means that the
+     * section has nothing in it to judge.
+     */
+    private static final int APP_CONFIG_UNKNOWN = -1;
+    private static final int APP_CONFIG_NOT_APPLICABLE = -2;
+    /**
      * Used both as the session attribute and as the request parameter name, so the page must post
      * the salt back under this same key.
      */
@@ -114,33 +122,74 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		//get data and set to request for DataProtection tab
-		try {
-		    // getCustomerID is inside the same try, so if it throws, neither tab data setter runs;
-		    // the forward still happens.
-		    Long customerId = MSPWebClientUtil.getCustomerID(request);
-			setSecuritySettingsData(request, customerId);
-			setIntegrationSettingsData(request);
-		}
-		catch(Exception e) {
-			logger.log(Level.SEVERE, "Error while showing DataProtection tab",e);
-		}
+		// Each method handles its own failures and then returns APP_CONFIG_UNKNOWN, so one section
+		// that cannot be read does not hide the others.
+		int securityLevel = getSecuritySettingsLevel(request);
+		int encryptionLevel = getDataEncryptionLevel();
+		int integrationLevel = getIntegrationSettingsLevel(request);
+		setLevelAttribute(request, "SecuritySetting", securityLevel);
+		setLevelAttribute(request, "dataEncryptionSettings", encryptionLevel);
+		setLevelAttribute(request, "IntegrationSettings", integrationLevel);
+		setLevelAttribute(request, "dataProtectionOverall",
+				getOverallLevel(securityLevel, encryptionLevel, integrationLevel));
 		return mapping.findForward("showDataProtection");
 	}
 	
-	private void setDataEncryptionSettingsData(HttpServletRequest request) {
-		// Reports full encryption when customer-config.xml under the server home holds a
-		// configuration element named ECTag with a non-empty value. The name match ignores case. A
-		// missing file, a null API, a parse error or an absent tag all fall through to the final
-		// APP_CONFIG_NONE attribute.
-		UtilAccessAPI utilAccessAPI = ApiFactoryProvider.getUtilAccessAPI();
-		if(utilAccessAPI!=null){
-			String serverHome = utilAccessAPI.getServerHome();
-			String customerConfigFilePath = serverHome + File.separator + CUSTOMER_CONFIG_FILE_PATH;
-			File customerConfigFile = new File(customerConfigFilePath);
-			if (customerConfigFile.exists()){
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				Document doc = null;
-				try{
+	/**
+	 * Writes a level for the page. An unknown level sets no attribute at all, and a section that
+	 * is not applicable is shown as not configured.
+	 */
+	private void setLevelAttribute(HttpServletRequest request, String name, int level) {
+		if (level == APP_CONFIG_UNKNOWN) {
+			return;
+		}
+		request.setAttribute(name, level == APP_CONFIG_NOT_APPLICABLE ? APP_CONFIG_NONE : level);
+	}
+
+	/**
+	 * Combines the section levels into one for the whole tab: none when every applicable section
+	 * is none, full when every one is full, partial otherwise. For example, 2, 0 and 1 give 1. A
+	 * single unknown section makes the result unknown.
+	 */
+	private int getOverallLevel(int... levels) {
+		int applicableCount = 0;
+		int noneCount = 0;
+		int fullCount = 0;
+		for (int level : levels) {
+			if (level == APP_CONFIG_UNKNOWN) {
+				return APP_CONFIG_UNKNOWN;
+			}
+			if (level == APP_CONFIG_NOT_APPLICABLE) {
+				continue;
+			}
+			applicableCount++;
+			if (level == APP_CONFIG_NONE) {
+				noneCount++;
+			} else if (level == APP_CONFIG_FULL) {
+				fullCount++;
+			}
+		}
+		if (noneCount == applicableCount) {
+			return APP_CONFIG_NONE;
+		}
+		return fullCount == applicableCount ? APP_CONFIG_FULL : APP_CONFIG_PARTIAL;
+	}
+
+	/**
+	 * Reports full encryption when customer-config.xml under the server home holds a
+	 * configuration element named ECTag with a non-empty value. The name match ignores case. A
+	 * missing file or an absent tag gives none; a null API or a parse error gives unknown.
+	 */
+	private int getDataEncryptionLevel() {
+		try{
+			UtilAccessAPI utilAccessAPI = ApiFactoryProvider.getUtilAccessAPI();
+			if(utilAccessAPI!=null){
+				String serverHome = utilAccessAPI.getServerHome();
+				String customerConfigFilePath = serverHome + File.separator + CUSTOMER_CONFIG_FILE_PATH;
+				File customerConfigFile = new File(customerConfigFilePath);
+				if (customerConfigFile.exists()){
+					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+					Document doc = null;
 					// Turns off external general and parameter entity resolution, so parsing reads
 					// only the file's own content.
 					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -161,40 +210,37 @@
 				            	// a value.
 				            	if(value != null && !value.isEmpty()){
 				            		logger.info("EcTag found, data encryption configured");
-				            		request.setAttribute("dataEncryptionSettings",APP_CONFIG_FULL);
-				            		// Returning here skips the not-configured attribute at the end
-				            		// of the method.
-				            		return;
+				            		return APP_CONFIG_FULL;
 				            	}
 				            }
 				        }
 				    }
-					logger.info("EcTag not found, data encryption configured");
-				} catch(Exception e) {
-					logger.log(Level.SEVERE, "Error while reading customer-config.xml file for data encryption check ",e);
+					logger.info("EcTag not found, data encryption not configured");
+				}else{
+					logger.log(Level.WARNING, "Unable to find the /Server_Home/" + CUSTOMER_CONFIG_FILE_PATH);
 				}
-			}else{
-				logger.log(Level.WARNING, "Unable to find the /Server_Home/" + CUSTOMER_CONFIG_FILE_PATH);
-			}
-		}else{
+				return APP_CONFIG_NONE;
+			}
 			logger.log(Level.SEVERE, "ApiFactoryProvider.getUtilAccessAPI returns null");
-		}
-		//no encryption tag could be read, mark as not configured
-		request.setAttribute("dataProtectionSettings", APP_CONFIG_NONE);
+		} catch(Exception e) {
+			logger.log(Level.SEVERE, "Error while reading customer-config.xml file for data encryption check ",e);
+		}
+		return APP_CONFIG_UNKNOWN;
 	}
 	
 	/**
 	 * Counts the integrated apps whose PROTOCOL is HTTPS, ignoring case, and maps the count to a
 	 * level. For example, with 3 apps, 0 HTTPS gives 0, 3 gives 2 and 2 gives 1. A missing
-	 * PROTOCOL key makes getString throw, which is caught below and leaves no IntegrationSettings
-	 * attribute.
-	 */
-	private void setIntegrationSettingsData(HttpServletRequest request) {
-		SolutionUtilAPI integrationSettingObj = SolutionUtil.getInstance();
-		if (integrationSettingObj != null) {
-			JSONArray integratedAppsList = integrationSettingObj.getIntegratedAppsProtocol();
-			int size = integratedAppsList.length();
-			try {
+	 * PROTOCOL key makes getString throw, which is caught below and gives unknown, like any other
+	 * failure to read the list. An empty list gives not applicable. The list itself is stored in
+	 * the request as IntegrationSettingsData.
+	 */
+	private int getIntegrationSettingsLevel(HttpServletRequest request) {
+		try {
+			SolutionUtilAPI integrationSettingObj = SolutionUtil.getInstance();
+			if (integrationSettingObj != null) {
+				JSONArray integratedAppsList = integrationSettingObj.getIntegratedAppsProtocol();
+				int size = integratedAppsList.length();
 				if (size > 0) {
 					int httpsCount = 0;
 					for (int i = 0; i < size; i++) {
@@ -209,22 +255,19 @@
 						app.put("APPNAME", getProperName((String)app.get("APPNAME")));
 						app.put("PROTOCOL", protocol.toUpperCase());
 					}
+					request.setAttribute("IntegrationSettingsData", integratedAppsList);
 					if (httpsCount == 0) {
-						request.setAttribute("IntegrationSettings", APP_CONFIG_NONE);
-					} else if (httpsCount == size) {
-						request.setAttribute("IntegrationSettings", APP_CONFIG_FULL);
-					} else {
-						request.setAttribute("IntegrationSettings", APP_CONFIG_PARTIAL);
+						return APP_CONFIG_NONE;
 					}
-					request.setAttribute("IntegrationSettingsData", integratedAppsList);
-				} else {
-					request.setAttribute("IntegrationSettings", APP_CONFIG_NONE);
-					logger.info("Integration app list empty");
+					return httpsCount == size ? APP_CONFIG_FULL : APP_CONFIG_PARTIAL;
 				}
-			} catch (JSONException e) {
-				logger.log(Level.SEVERE, "Error while getting Integration app list", e);
-			}
-		}
+				logger.info("Integration app list empty");
+				return APP_CONFIG_NOT_APPLICABLE;
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error while getting Integration app list", e);
+		}
+		return APP_CONFIG_UNKNOWN;
 	}
 	
 	/**
@@ -241,12 +284,13 @@
 		}
 	}
 
-	private void setSecuritySettingsData(HttpServletRequest request,Long customerId) {
+	private int getSecuritySettingsLevel(HttpServletRequest request) {
 		Map data = null;
 		try {
+			Long customerId = MSPWebClientUtil.getCustomerID(request);
 			data = DCApiFactoryProvider.getDCUtilAccessAPI().getSecureSettings(customerId);
-			// The unboxing cast throws if SECURE_PERCENTAGE is absent; the catch logs it and no
-			// SecuritySetting attribute is set.
+			// The unboxing cast throws if SECURE_PERCENTAGE is absent; the catch logs it and the
+			// level is unknown, as it is when the customer cannot be determined.
 			long securePerc = (Long) data.get("SECURE_PERCENTAGE");
 			int securitySettingsStatus = APP_CONFIG_NONE;
 			// 100 gives full, 1 to 99 partial, and 0 or below stays none; for example, 60 yields
@@ -256,10 +300,11 @@
 			} else if(securePerc > 0) {
 				securitySettingsStatus = APP_CONFIG_PARTIAL;
 			}
-			request.setAttribute("SecuritySetting", securitySettingsStatus);
+			return securitySettingsStatus;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Error while setting secutiySettingsData as request attribute",e);
 		}
+		return APP_CONFIG_UNKNOWN;
 	}
 
 	public ActionForward saveConsentList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
